The reset test lets two refusals pass unchecked. A wrong code could still reveal the new-password fields. A short or mismatched password is said to send nothing, but nothing shows the stored password is untouched. Both should be pinned down.

The test types a wrong code first and only checks the "Invalid code" toast. Then it types the right code and checks that layoutNewPassword is visible. If the app showed the toast but still revealed the new-password fields on a wrong code, the test would pass: the visibility check only runs after the right code. The same gap hides in the password steps. The comment after "abc" says no request is sent, and the mismatch step between "newpass99" and "newpass98" implies the same. Yet the only backend checks come at the very end, after the accepted reset, so a request leaking out from either refusal would go unnoticed.

Right after the "Invalid code" toast, I want an assertion that layoutNewPassword is not visible. I use assertTrue with a != View.VISIBLE comparison rather than an exact View.GONE. The app might hide the layout as GONE or INVISIBLE, and either meets the intent. It also needs no new import, since assertTrue is already used.

For the password refusals, the clearest sign that nothing reached the backend is that the old password still works. login("secret123") is already used at the end of the test, where it is expected to be refused after the reset. I call it right after each local refusal and expect the "OK" status. One check after "abc" covers the length refusal. One after the mismatch covers the confirmation refusal. Each catches the refusal it follows.

Take the wrong code "4321" against a real code "1234". Today, if the fields appeared anyway, the test would carry on and pass. Now the visibility check fails at that point. Take "newpass98" against "newpass99". If the app sent "newpass99" despite the mismatch, login("secret123") would no longer return "OK" and the new check fails. Without a leak it returns "OK", as the login after the real reset does for the new password. The final assertions stay as they are. The old password is still refused after the accepted reset, which shows the earlier logins with it changed nothing.

@@ -61,6 +61,9 @@
         // and "1234" otherwise, so the "Invalid code" toast is certain.
         typeCode(otp, code.equals("1234") ? "4321" : "1234");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the new-password fields hidden; only the right code below reveals
+        // them.
+        assertTrue(otp.findViewById(R.id.layoutNewPassword).getVisibility() != View.VISIBLE);
         typeCode(otp, code);
         // The right code reveals the new-password fields in the same screen.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutNewPassword).getVisibility());
@@ -69,12 +72,16 @@
         otp.findViewById(R.id.ivForward).performClick();
         // "abc" has 3 characters, under the six-character minimum, so no request is sent.
         assertEquals("Password should be at least 6 characters long", error(otp, R.id.tilPassword));
+        // Nothing reached the backend, so the old password still logs in with an "OK" status.
+        assertTrue(login("secret123").contains("\"OK\""));
         type(otp, R.id.tilPassword, "newpass99");
         type(otp, R.id.tilConfirmPassword, "newpass98");
         otp.findViewById(R.id.ivForward).performClick();
         // Matching is checked only after the length passes: "newpass98" differs from "newpass99"
         // by one character.
         assertEquals("Passwords do not match", error(otp, R.id.tilConfirmPassword));
+        // The mismatch sends no request either, so the old password is still accepted.
+        assertTrue(login("secret123").contains("\"OK\""));
         type(otp, R.id.tilConfirmPassword, "newpass99");
         otp.findViewById(R.id.ivForward).performClick();
 
